Drawing an animation can crash with ArrayIndexOutOfBoundsException when the playback state or the loaded data does not line up. A step index equal to the action's length slips past the current check. An unknown action number, or a frame or module number beyond what the .dat file defines, also throws. A bad state or a bad resource should draw nothing for that frame or module, not bring down the paint loop.

The draw method guards only against indexFrame being negative or greater than Actions[indexAnimate].length. The comparison is off by one. When indexFrame equals the length, the guard passes and Actions[indexAnimate][indexFrame] reads one past the end. The guard also assumes indexAnimate is a valid action. Actor pushes its own indexAnimate, indexFrame and nowDelay into this object through setNowData right before every draw, so any value the game logic holds reaches the array indexing unchecked. Two values come straight from the resource without validation: the frame number stored in Actions, read with readShort and so possibly negative, and the module ID in each frame entry. Either can point outside Frames or Modules.

Take an action of three steps with indexFrame 3. Today 3 > 3 is false, so the code goes on and throws on Actions[a][3]. With the corrected bound 3 >= 3 is true, and draw returns. Take an animation with four actions and indexAnimate 5. Today Actions[5] throws inside the guard itself. With the new check 5 >= Actions.length, so it returns. For modules, take a file with ten modules, so Modules has 40 entries. A frame entry with ID 10 gives modID 40, and Modules[40] throws. A frame entry with ID 9 gives modID 36, and its last read is index 39, which is fine. So the test is whether modID + 3 is still below Modules.length.

I handle the two levels differently. A bad action, step or frame number means there is nothing sensible to draw, so the whole call returns, as the existing guard already does for a negative step. A bad module ID affects only one piece of an otherwise valid frame. Skipping that module with continue lets the rest of the sprite draw. Returning would make the sprite vanish because of one bad entry. The ID is already masked with MASK before the shift, so modID is never negative, and only the upper bound needs a check. Frame data is allocated as num * 4 shorts, so the four reads per loop step stay inside frameModules.

I could instead clamp indexFrame or indexAnimate into range. That would quietly show a different frame than the state asks for and hide the logic error behind it. The file already chose "don't draw" for invalid input, and I stay with that rule. I leave the playback methods and the box getters alone. They index with the same fields but are not part of the drawing path this task is about. The javadoc on draw has to be rewritten, because it currently says "greater than the action length", which will no longer describe the condition.

A test should load a small animation and then check four cases. With indexFrame set to Actions[indexAnimate].length, draw must return without throwing. With indexAnimate set to Actions.length or to -1, draw must also return cleanly. A frame referencing a module ID equal to the module count must still draw its other modules. Valid states must draw exactly as before.

@@ -396,10 +396,14 @@
 	}
 	
 	/**
-	 * Returns without drawing when indexFrame is negative or greater than the action length.
+	 * Returns without drawing when indexAnimate is not an action in Actions, when indexFrame is
+	 * negative or not less than the action length, or when the step's frame number is outside
+	 * Frames.
 	 */
 	public void draw(Graphics g) {
-		if (indexFrame < 0 || indexFrame > Actions[indexAnimate].length)
+		if (indexAnimate < 0 || indexAnimate >= Actions.length)
+			return;
+		if (indexFrame < 0 || indexFrame >= Actions[indexAnimate].length)
 			return;
 
 		int screenX = x;
@@ -408,6 +412,8 @@
 		boolean flipY = isFaceY;
 
 		int FrameNo = Actions[indexAnimate][indexFrame];
+		if (FrameNo < 0 || FrameNo >= Frames.length)
+			return;
 		short[] frameModules = Frames[FrameNo];
 
 		
@@ -419,6 +425,9 @@
 			// Shifting left by 2 multiplies by 4 to reach the module's entry in Modules; ID 3
 			// starts at index 12.
 			int modID = ((frameModules[i] & MASK) << 2);
+			// A module ID past the end of Modules is skipped so the rest of the frame still draws.
+			if (modID + 3 >= Modules.length)
+				continue;
 			
 			int modFlags = frameModules[i + 1] & MASK;
 
